A test history row can show or open something that doesn't belong to the record it is bound to. When a recycled row receives data it cannot display, it keeps the previous test's texts and buttons, and tapping it still opens that earlier test. A record without a grade number still opens the result page, with nothing to look up.

A row should only present and act on its current record. With unusable data it should show nothing and react to nothing. Without a grade number it should stay readable, with its buttons working, but not open the result page.

The binding method does all its work inside one condition: the data must be non-null and an IDataProvider. There is no else branch, and the comment above the condition admits the consequence, namely that the views keep whatever they showed before. In a recycling list that means the row keeps another test's content, not a neutral starting state.

The stale content is also live. Each bind creates three anonymous click listeners, and each one captures the provider of that bind. When a later bind is skipped, those listeners stay on the views and keep their captured record, so the row, the buy button and the test-again button all go on acting for a test that no longer belongs there.

Take a row bound to a record with grade number "G1", category 7 and two remaining tests, then reused for null or for some unrelated object. Today the condition is false, nothing is touched, and a tap calls startResultPage with "G1" while test-again starts the greeting for category 7. After the change the same second bind takes an else branch: the texts are emptied, the remembered record becomes null and the row is invisible, so there is nothing to tap.

The second gap is the grade number. The row listener passes getGradeNo straight to startResultPage without looking at it. For a record whose grade number is "" the call today is startResultPage(""), and for null it is startResultPage(null). Neither identifies a result, so whatever page opens probably has nothing useful on it. With the change the row for such a record is not clickable, while its texts and both buttons stay as they are for any other record.

The history fragment wraps each item in a LevelTestHistoryVHImpl, which implements the provider interface, so the unusable-data path is probably not reached in ordinary use. I still want it handled, because the method explicitly accepts any Object and its current answer to a wrong one is to show misleading information. The grade number is different: it comes from the item itself, and I have to assume that it can be missing.

For the structure, I replace the three capturing listeners with one shared listener that reads a field holding the current record. I could keep the anonymous classes and null them out in the else branch, but then the notion of the current record stays spread over three closures, and clearing means remembering each of them. With one field, clearing it disarms every action at once. The listener tells the targets apart by comparing the clicked view with tvBuyVip and tvTestAgain, and treats anything else as the row itself. The calls keep their arguments, including the constant 1 for the package page.

The listener also checks for a null record. An invisible view receives no new touches, but Android posts a click to the message queue when the finger lifts, so a bind can land between the touch and the callback. The same reasoning makes me test the grade number again inside the listener: a queued tap could otherwise arrive after the row has moved on to a record without one. Both checks are cheap and end in doing nothing.

For the missing grade number I make the row non-clickable at bind time and do not rely on the listener's check alone. A row that shows press feedback and then ignores the tap feels broken, and accessibility services would announce it as actionable. The order matters here: setOnClickListener switches a view to clickable, so setClickable has to come after it. Because the value is computed on every bind, a row reused from a record without a grade number to one with "G1" becomes tappable again.

This moves part of the decision to bind time, where the old code read the grade number only on tap. If a record gained its number while already on screen, the row would stay inert until the next bind. I accept that, since the texts are read at bind time too and a data change needs a rebind to be displayed anyway. The provider interface also has showTips, which might look like a natural response to an untappable row, but I do not know that its message fits this situation, so I leave it alone.

To empty the row I hide the item view and also clear its texts. Hiding alone would be enough for touches, but an invisible view still takes part in layout, so a long evaluation left in tvDes could leave a tall gap. Clearing alone would leave an empty shell with button backgrounds. I choose INVISIBLE over GONE because the list, not the row, decides how its children are laid out, and a GONE item does not reliably collapse. Removing the entry altogether is a job for whoever fills the list.

Everything the clearing touches has to be restored by a normal bind. The item view is set to VISIBLE at the start of the provider branch, the texts come from the provider, the fixed buy label is written each time, and test-again visibility is recomputed from the remaining count, still shown only above zero. I leave the buy button's own visibility untouched, so there is no extra state to undo. The comments that describe ignored data and per-bind listeners become false and need rewording, and getGradeNo deserves a line saying what an empty value means.

A test should bind a full record, then bind null and an unrelated object, and check that the item view is invisible, the texts are empty and a click starts nothing. It should then bind a second record and check that the row is visible again and its actions use the second record's values. Separately, it should pin down that grade numbers "" and null leave the row non-clickable with the buy button still working, and that "G1" afterwards makes it clickable and opens that result.

@@ -2,12 +2,14 @@
  * Shows one test history row from an IDataProvider. It fills in the category, level, date and
  * evaluation text. Tapping the row opens the result page, and the buy button opens the package
  * page. The test-again button shows only when tests remain, and it reopens the greeting for that
- * category.
+ * category. A record without a grade number has no result page, so its row cannot be tapped.
+ * Data that is not an IDataProvider leaves the row empty and hidden.
  */
 package com.beltetor.solo.plugin.pro.level_test.history;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +38,28 @@
     @BindView(2131495263)
     TextView tvTestAgain;
 
+    // The record this row shows now; null while the row is empty.
+    private IDataProvider mProvider;
+
+    // Shared by the row and both buttons; it always acts on the record bound last.
+    private final View.OnClickListener mRecordClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A tap can still be queued when the row is emptied.
+            if (mProvider == null) {
+                return;
+            }
+            if (v == tvBuyVip) {
+                // The second argument is always 1 here.
+                VipH5Address.startPackagePage(mProvider.getCategoryId(), Long.valueOf(1));
+            } else if (v == tvTestAgain) {
+                VipLevelTestGreetActivity.start(mProvider.getCategoryId());
+            } else if (!TextUtils.isEmpty(mProvider.getGradeNo())) {
+                VipH5Address.startResultPage(mProvider.getGradeNo());
+            }
+        }
+    };
+
     public LevelTestHistoryVH(View itemView) {
         super(itemView);
     }
@@ -52,9 +76,11 @@
 
     @Override
     public void bindData(int position, Object datas, Context context) {
-        // Any other data type is ignored, so the views keep whatever they showed before.
+        // Any other data type empties the row, so it never shows the record it held before.
         if (datas != null && datas instanceof IDataProvider) {
             final IDataProvider provider = (IDataProvider) datas;
+            mProvider = provider;
+            itemView.setVisibility(View.VISIBLE);
             tvCategoryName.setText(provider.getCategoryName());
             tvLevel.setText(provider.getLevelName());
             tvLevelDesc.setText(provider.getLevelDes());
@@ -62,32 +88,34 @@
             tvDes.setText(provider.getDes());
             // This label is fixed; the provider does not supply it.
             tvBuyVip.setText("量身定制");
-            // Listeners are set again on every bind, so a recycled view always acts on the
-            // provider for its current position.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    VipH5Address.startResultPage(provider.getGradeNo());
-                }
-            });
-            tvBuyVip.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The second argument is always 1 here.
-                    VipH5Address.startPackagePage(provider.getCategoryId(),Long.valueOf(1));
-                }
-            });
+            itemView.setOnClickListener(mRecordClickListener);
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            itemView.setClickable(!TextUtils.isEmpty(provider.getGradeNo()));
+            tvBuyVip.setOnClickListener(mRecordClickListener);
             // 「可测试次数」大于0时，显示
             tvTestAgain.setVisibility(provider.getCanTestTime() > 0 ?
                     View.VISIBLE : View.GONE);
             // The listener is set even when the button is hidden; a GONE view receives no clicks.
-            tvTestAgain.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    VipLevelTestGreetActivity.start(provider.getCategoryId());
-                }
-            });
+            tvTestAgain.setOnClickListener(mRecordClickListener);
+        } else {
+            clearRecord();
         }
+    }
+
+    /**
+     * Empties and hides the row. The texts are cleared as well, because an invisible row is still
+     * measured and old content would keep its height.
+     */
+    private void clearRecord() {
+        mProvider = null;
+        itemView.setVisibility(View.INVISIBLE);
+        tvCategoryName.setText(null);
+        tvLevel.setText(null);
+        tvLevelDesc.setText(null);
+        tvDate.setText(null);
+        tvDes.setText(null);
+        tvBuyVip.setText(null);
+        tvTestAgain.setVisibility(View.GONE);
     }
 
     /**
@@ -111,6 +139,9 @@
 
         void showTips(Activity activity);
 
+        /**
+         * Identifies the result page of this test; null or empty means that there is none to open.
+         */
         String getGradeNo();
     }
 }
